The sub program search output gives a client too little to page with when "hide existing" is on. Hidden sub programs are read but never written, and they do not count against the limit. So a page can cover more of the search result than start plus limit suggests. Only the items and the overall total come back, so the next request cannot know where to resume, and it shows the same sub programs again. The output should echo the paging and hide options it applied, report how many items were shown and how many were hidden, and say where the next page should start.

The generator turns request parameters into search criteria, a `hideExisting` flag, and a paging window made of `begin` and `limit`. It asks the import manager for sub programs and writes a `resultItems` document. The iterator first skips `begin` results. It then reads results until `limit` of them have been written or the list runs out. When hide is on, it drops every result whose XPath query finds a repository object. After the items it writes a single `total` element holding the size of the whole search result.

The weakness is in how hiding and paging combine. `index` only advances for written items, so hidden ones do not use up the limit. That is deliberate, and the existing comment describes it. The cost is that the number of results read in one page is no longer `limit`, and the client has no way to know what it was. `resultItems` carries no attributes, and `total` reflects the full result before paging and hiding. A client paging with `start = start + limit` will land inside the stretch it has already seen.

Take the example the existing comment uses: six results, start 1, limit 2, hide on. Suppose the results at zero-based positions 1 and 2 already exist and those at 3 and 4 are new. The skip loop consumes position 0. The main loop reads positions 1 and 2 and hides them, then writes 3 and 4, and stops because `index` reaches 2. Today the output is those two items and `total` 6. A client that asks next for start 3 gets positions 3 and 4 again. The correct next start is 5, and nothing in the document says so.

This is a markup gap, so the fix belongs in what the document says, not in how the window is computed. The selection logic stays exactly as it is. Which items are skipped, read, hidden and written does not change. Neither do the value and position of `total`, nor the exceptions thrown for non-integer `start` or `limit`. I only report more of what the loop already knows.

First, I want `resultItems` to echo the options that were applied. It gets a `start` attribute with `begin`, a `hide` attribute with `hideExisting`, and a `limit` attribute. The limit needs care. With no `limit` parameter the code uses `Integer.MAX_VALUE` as an internal bound, and writing that number into the markup would be noise. So I keep a `limited` boolean from the same null check the ternary already makes, and write the attribute only when a limit was requested. That check has to happen where `limit` is parsed, and the ternary then reads the boolean instead of repeating the null test. The attributes are built in a small protected helper using SAX's own `AttributesImpl`, which means one new import. The Cocoon `XMLUtils.startElement` overload that takes attributes is the same utility class the file already uses.

Second, the loop needs two extra counters next to `index`. `hidden` goes up in a new else branch of the `!hideExisting || !exist` test, so it counts existing sub programs read in this window but not written. `position` tracks where the iterator stands in the full result. It goes up once per `it.next()` in the skip loop and once per `it.next()` in the main loop. When the loop ends, `position` is the index of the first result not yet read, which is exactly what the next page should use as `start`.

I considered deriving the next start on the client side from `shown` and `hidden` alone. That works only if the client also knows how many results the skip loop really consumed, and that is less than `begin` when `start` is past the end. Reporting `position` directly avoids that arithmetic and its edge cases. I also considered counting hidden items across the whole result. That would mean resolving an XPath query for every sub program, including ones beyond the window. It would change the cost of a page, and the generator deliberately stops reading once the limit is reached. So `hidden` is scoped to the window that was read, and the header comment has to say that plainly.

The new elements come after `total`, still inside `resultItems`: `shown` with `index`, `hidden` with the new counter, and `next` with `position`. Keeping `total` first and unchanged means a client that reads only the items and `total` sees the same values as before. The extra elements and attributes are additions it can ignore. I put the three new elements in a second protected helper so `generate` keeps its shape. The helper throws `SAXException` just as `XMLUtils.createElement` does.

The edge cases follow from the loop bounds. With a null search result the `if (subprograms != null)` block never runs, so the document carries `start`, `hide` and perhaps `limit` on `resultItems`, then `total` 0, `shown` 0, `hidden` 0 and `next` 0. With no parameters at all that is `start="0"`, `hide="false"` and no `limit` attribute. With a start past the end, the skip loop stops when `it.hasNext()` is false, so `position` equals the result size, nothing is shown, and `next` equals `total`. A client can take `next` greater than or equal to `total` as "no more pages". A negative start never enters the skip loop, so reading begins at position 0. The `start` attribute still echoes the negative value, because it reports the request as applied to `begin`, and `next` stays accurate.

With hide off, `hidden` is always 0 and every result read is written. So `next` equals the number skipped plus `shown`, which matches plain `start + limit` paging except at the end of the list. That means clients paging without hiding see nothing contradictory.

Back to the earlier example under the new lines. The document opens `resultItems` with start 1, limit 2 and hide true. It writes the sub programs at positions 3 and 4, each flagged as not existing, then `total` 6, `shown` 2, `hidden` 2 and `next` 5. The follow-up request with start 5 reads position 5 only and reports `next` 6, which equals `total`.

The file header comment lists what the output contains, and it now only mentions the final `total`. It has to describe the attributes on `resultItems`, the three new elements and what `hidden` counts, or it becomes misleading. The comment in the skip loop about a start past the result count still holds. The comment on `index` not being used up by hidden items stays true, and it is the reason `next` is needed.

A test should pin down the example above: six results, two existing at positions 1 and 2, start 1, limit 2, hide on. It should assert the two written items, `total` 6, `shown` 2, `hidden` 2 and `next` 5, and the `start`, `limit` and `hide` attributes. A second case with no `limit` parameter should check that the `limit` attribute is absent and that `next` equals the result size. A null result should give all zeros. A case with hide off should show `hidden` 0 and `next` equal to start plus the number shown.

@@ -4,6 +4,14 @@
  * name contains odf-criteria- becomes a search criterion, except hide, which drops sub programs
  * that already exist from the output. start and limit pick the window of results to write. A final
  * total element reports how many sub programs the search returned in all.
+ *
+ * The resultItems element echoes the options that were applied: a start attribute, a limit
+ * attribute only when a limit was requested, and a hide attribute set to true or false. After
+ * total come three more elements. shown is the number of sub programs written. hidden is the
+ * number of existing sub programs read within the window but left out because hide is on; results
+ * beyond the window are not checked, so it does not cover the whole search. next is the position in
+ * the full search result of the first result not read, which is the start a client should ask for
+ * to get the following page. When next is equal to or greater than total there is nothing left.
  */
 package org.daltalia.odf.program.generators;
 
@@ -27,6 +35,7 @@
 import org.apache.cocoon.environment.Request;
 import org.apache.cocoon.xml.XMLUtils;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Returns the list of sub programs from ELPS.
@@ -104,7 +113,8 @@
         // everything is returned. A value that is not an integer makes parseInt throw
         // NumberFormatException.
         int begin = request.getParameter("start") != null ? Integer.parseInt(request.getParameter("start")) : 0;
-        int limit = request.getParameter("limit") != null ? Integer.parseInt(request.getParameter("limit")) : Integer.MAX_VALUE;
+        boolean limited = request.getParameter("limit") != null;
+        int limit = limited ? Integer.parseInt(request.getParameter("limit")) : Integer.MAX_VALUE;
         
         // A null result is allowed and leads to an empty resultItems with total 0.
         List<? extends ResultItem> subprograms = _importManager.searchSubProgramsFromSteps(searchParams);
@@ -113,9 +123,13 @@
 
         contentHandler.startDocument();
         contentHandler.startPrefixMapping("i18n", __I18N_NAMESPACE_URI);
-        XMLUtils.startElement(contentHandler, "resultItems");
+        XMLUtils.startElement(contentHandler, "resultItems", _getResultItemsAttributes(begin, limit, limited, hideExisting));
         
         int index = 0;
+        // Existing sub programs read within the window but left out because hide is on
+        int hidden = 0;
+        // Position in the full search result of the next result to read
+        int position = 0;
         
         if (subprograms != null)
         {
@@ -133,12 +147,14 @@
                     // A start past the result count leaves nothing to show.
                     // Sub programs that exist are skipped the same as new ones.
                     it.next();
+                    position++;
                 }
                 
                 // Sax until 'limit' items
                 while (it.hasNext() && index < limit)
                 {
                     ResultItem result = it.next();
+                    position++;
                     
                     String xpathQuery = _importManager.getXPathQueryForSubProgram(result);
                     
@@ -156,15 +172,66 @@
                         // the list runs out.
                         index++;
                     }
+                    else
+                    {
+                        // Counted so a client can tell how many existing sub programs this page
+                        // left out, since they do not appear among the written items.
+                        hidden++;
+                    }
                 }
             }
         }
         
         // total is emitted after the items, still inside resultItems.
         XMLUtils.createElement(contentHandler, "total", String.valueOf(total));
+        
+        // The paging summary follows total, so clients reading only the items and total are not
+        // affected.
+        _saxPagingSummary(index, hidden, position);
         
         XMLUtils.endElement(contentHandler, "resultItems");
         contentHandler.endPrefixMapping("i18n");
         contentHandler.endDocument();
     }
+    
+    /**
+     * Builds the attributes of the resultItems element, which echo the paging and hiding options
+     * applied to the search result.
+     * @param begin the number of results to skip before the first one read
+     * @param limit the maximum number of sub programs to write
+     * @param limited true when a limit was requested, false when every result may be written
+     * @param hideExisting true when existing sub programs are left out
+     * @return the attributes of the resultItems element
+     */
+    protected AttributesImpl _getResultItemsAttributes(int begin, int limit, boolean limited, boolean hideExisting)
+    {
+        AttributesImpl attrs = new AttributesImpl();
+        
+        attrs.addAttribute("", "start", "start", "CDATA", String.valueOf(begin));
+        
+        // Without a requested limit the bound is only Integer.MAX_VALUE, which means nothing to a
+        // client, so the attribute is left out.
+        if (limited)
+        {
+            attrs.addAttribute("", "limit", "limit", "CDATA", String.valueOf(limit));
+        }
+        
+        attrs.addAttribute("", "hide", "hide", "CDATA", String.valueOf(hideExisting));
+        
+        return attrs;
+    }
+    
+    /**
+     * SAX the summary of the page that was written, after the total element.
+     * @param shown the number of sub programs written
+     * @param hidden the number of existing sub programs read within the window but left out
+     * @param next the position in the full search result of the first result not read
+     * @throws SAXException if an error occurred while saxing
+     */
+    protected void _saxPagingSummary(int shown, int hidden, int next) throws SAXException
+    {
+        XMLUtils.createElement(contentHandler, "shown", String.valueOf(shown));
+        XMLUtils.createElement(contentHandler, "hidden", String.valueOf(hidden));
+        XMLUtils.createElement(contentHandler, "next", String.valueOf(next));
+    }
 }
